A projectile dies only after too many rebounds or when it leaves the map. A shot that keeps bouncing inside the walls, such as one whose rebound limit is never reached, can stay alive forever. Subclasses need a way to give a shot a maximum travel time, after which it dies with its normal death burst. Shots that set no limit must behave exactly as they do now.

Today `update` has only two paths to `dead`. `handleRebound` sets it once `reboundCounter > maxRebounds`, and the out-of-bounds check at the end of `update` sets it once the body leaves the map rectangle. The rebound path depends entirely on the counter. An infinite-rebound projectile probably overrides `increaseReboundCounter` to keep that counter from ever passing the limit, and the map is walled, so such a shot can bounce around indefinitely. The `Tank` holding it then never sees `isDead()` and never recycles it, so its pool slot and trail effects stay busy for good.

What I want is an optional time limit that sits next to `maxRebounds` as a protected setting a subclass can assign. I will add `protected float maxLifetime` with a default of 0, meaning no limit, plus a private `lifetimeTimer`. Because the default is 0, every existing projectile keeps its current behaviour without further changes. A small private `updateLifetime(delta)` returns at once when `maxLifetime <= 0f` or the shot is already dead. Otherwise it adds `delta` and sets `dead = true` once the timer reaches the limit. I considered putting the limit on the out-of-bounds line at the end of `update`, but that check runs after `particleEffects`, so the death burst would wait an extra update. Calling `updateLifetime` right after `enableSuicideTimer` means `particleEffects` sees `dead` in the same update, which matches how rebound deaths already behave through `handleRebound`.

The timer has to be re-armed on reuse. `activate` already resets `enableSuicideTimer`, `enableSuicide` and `dead` for the next shot, so `lifetimeTimer = 0` belongs with them. Otherwise a recycled projectile would start its new shot with the previous owner's elapsed time and die almost at once. The constructor needs no change because the field starts at 0. Skipping the count while `dead` keeps the timer from climbing during the updates between death and deactivation. That count has no effect on anything, but it would be confusing when debugging.

Here are two examples. A subclass that leaves `maxLifetime` at 0 gets an immediate return from `updateLifetime`, so its `dead` flag changes only through the existing rebound and bounds logic. A subclass with `maxLifetime = 3f` running at a delta of 1/60 accumulates about 3 s after roughly 180 updates. On that update `dead` becomes true, and a death effect is obtained because the body is still active. After the owner deactivates it and `activate` is called again, the timer starts from 0.

A test should pin down four things. A projectile with no limit never dies from time alone. A limited one dies on the first update where the accumulated time reaches the limit, not before. The comparison is `>=`, so landing exactly on the limit counts. Finally, `activate` gives a reused instance its full lifetime again.

@@ -51,6 +51,12 @@
     private float timerBox;
     private float enableSuicideTimer;
     protected float enableSuicideTime;
+    /**
+     * Seconds of update time a shot may travel before it dies on its own; 0 or less means no
+     * limit, which is the default.
+     */
+    protected float maxLifetime;
+    private float lifetimeTimer;
     private MapObject staticBox;
     private Vector2 spawn;
     /**
@@ -161,9 +167,23 @@
         soundReboundId = -1;
     }
 
+    /**
+     * Counts update time for a shot with a lifetime limit and marks it dead once the limit is
+     * reached. A dead shot stops counting.
+     */
+    private void updateLifetime(float delta) {
+        if (maxLifetime <= 0f || dead) return;
+        lifetimeTimer += delta;
+        if (lifetimeTimer >= maxLifetime) {
+            dead = true;
+        }
+    }
+
     public void update(float delta) {
         updateSound(delta);
         enableSuicideTimer(delta);
+        // Runs before particleEffects, so a shot that times out gets its death effect this update.
+        updateLifetime(delta);
         setLinearVelocity();
         handleRebound(delta);
         sprite.setPosition(
@@ -421,6 +441,7 @@
         body.setActive(true);
         enableSuicideTimer = 0;
         enableSuicide = false;
+        lifetimeTimer = 0;
         rebound = false;
         reboundCounter = 0;
         speedBonus = calcSpeedBonus();
